Pictures saved as JPEG, and the temporary JPEG handed to the image editor, come out with black wherever the picture was transparent. The layered picture usually has transparent corners or gaps, and JPEG cannot store transparency. Callers need a way to choose the colour that fills those areas, white for example, both when saving and when opening the editor. The preview in the save dialog should show the image as it was written. Existing calls should behave exactly as they do now, and PNG saves should keep their transparency.

Both JPEG paths in this class pass an ARGB bitmap straight to the encoder. In `openFilterImage` the background task calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...)` on the caller's bitmap. In `saveBitmap`, when `mSavePng` is false, the result of `clipTransparent(bitmap)` is compressed as JPEG. JPEG has no alpha channel, so the encoder throws the alpha away. A fully transparent pixel has all four channels at zero, so it is written as opaque black.

The clip step does not solve this. `clipTransparent` only trims rows and columns at the edges that are entirely transparent. Transparent regions inside the kept rectangle stay, such as rounded corners of a frame or gaps between layers, and those become black in the file. The same happens to the temporary file that the editor opens.

What I want is a background colour that the caller can choose. Before either JPEG is encoded, the image is composited over that colour. PNG output keeps its alpha and is left alone.

For the building block I add a static `fillBackground(Bitmap, int)`. It creates an ARGB_8888 bitmap of the same size, fills it with `drawColor(color)`, and draws the source over it with a null paint. `Canvas`, `Color` and `Bitmap.createBitmap` are already used in this class, so no import is needed.

The helper's failure handling copies the pattern already used here. `combineProgress` catches `Exception | OutOfMemoryError`, recycles the partial bitmap and carries on. `clipTransparent` turns a failed `createBitmap` into null. The helper does both: on failure it recycles what it allocated and returns null.

A null result is important in `saveBitmap`. Its try block only catches `Exception`, and an OutOfMemoryError from a full-size copy would escape from it. Returning null instead lets the existing `if (bitmap != null)` check set `written = false`. The finally block then deletes the empty file, and the user gets the usual "Error can not save image." toast.

The choice of "no background" decides whether existing callers change. Existing callers must get exactly today's result. I pass `Color.TRANSPARENT` from the old signatures, and the helper returns the source bitmap itself whenever `Color.alpha(color) == 0`.

That shortcut is not just a sentinel, it is the correct result. Drawing over a colour whose alpha is zero leaves the pixels unchanged, so skipping the copy is exact. It also saves a full-size allocation on every save through the current paths.

With that default in place, the four-argument `saveBitmap` and the three-argument `openFilterImage` keep their signatures and simply delegate. Every call site in `MainActivity`, `LayerAdapter` and `DialogSaveImage` compiles and behaves as today. A caller that wants white passes it through the new five- or four-argument overload.

I considered just switching the default to white. That would change every saved JPEG without anyone asking for it. I also considered a nullable `Integer`, but that would be out of keeping with the plain `int` colours used everywhere else in the class (`mColor`, `Color.TRANSPARENT`).

In `saveBitmap` the fill runs right after the clip, and only when `mSavePng` is false. Filling after clipping matters. The clip looks for `Color.TRANSPARENT` pixels, and after a fill it would find none, so nothing would be trimmed.

The filled bitmap replaces `bitmap`, just as the clipped one does today. As a result, the `DialogSaveImage` preview shows what was actually written. That preview is probably also what the dialog later passes to `openFilterImage`, so that path gets the filled image too. I update the comment above the clip and the closing comment about when the result is false, so they mention the fill.

I deliberately do not recycle the intermediate clipped bitmap. `clipTransparent` can return the caller's own bitmap: `Bitmap.createBitmap` with the full rectangle of an immutable source returns the source itself. Recycling it could break `sPicChanged` in the activity.

When `sImageSaved` is already true, nothing is written. That branch keeps showing the caller's bitmap unchanged, as it does today.

In `openFilterImage` the fill runs inside `doInBackground`, which is fine for a software canvas. If the fill fails, the task returns null, and `onPostExecute` already logs that case and stops. Once the copy has been compressed into the byte stream it is no longer needed. I recycle it only when it is a different object from the caller's bitmap, because the caller's bitmap is `activity.sPicChanged` or the dialog preview and must stay usable.

Two examples, for a JPEG save through the new overload with `Color.WHITE`:

- A fully transparent pixel inside the clipped area, `0x00000000`. Today it reaches the encoder unchanged and is written as black, (0, 0, 0). With the new lines it becomes `0xFFFFFFFF` before encoding and is written as white.
- A half-transparent red pixel, `0x80FFOOOO`-style red at alpha 128. Over white it comes out at roughly (255, 127, 127), which is the faded red the user sees on screen, instead of whatever the encoder makes of the premultiplied colour channels.

Through the old four-argument call, both pixels reach the encoder exactly as before. The helper hands back the same object, and no copy is made.

For PNG saves nothing changes in any overload. The parameter is ignored, and the file keeps its alpha.

Tests should pin down a few things. `fillBackground` with `Color.TRANSPARENT` returns the very same instance. With an opaque colour it returns a different bitmap of the same width and height. A pixel that was `Color.TRANSPARENT` reads back as the background colour. An opaque source pixel reads back unchanged.

The existing `MenuSaveTest` expectations must still hold. `clipTransparent` of a fully transparent bitmap is still null, because the fill is never reached in that case and the save fails as it does now. A JPEG save through the new overload should also keep the clipped dimensions, so the fill must not undo the crop.

@@ -142,6 +142,16 @@
 	 * Writes the bitmap to a temporary file and opens it in the Adobe image editor.
 	 */
 	public static void openFilterImage(@NonNull final Activity activity, @NonNull final Bitmap bitmap, final int requestCode) {
+		openFilterImage(activity, bitmap, requestCode, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Writes the bitmap to a temporary JPEG file and opens it in the image editor. The
+	 * transparent parts are drawn over background first, since JPEG keeps no alpha channel;
+	 * a fully transparent color leaves the bitmap as it is.
+	 */
+	public static void openFilterImage(@NonNull final Activity activity, @NonNull final Bitmap bitmap, final int requestCode,
+			final int background) {
 		
 		if(!PermissionCheck.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.PERMISSIONS_REQUEST_WRITE_STORAGE)){
 			Log.e(TAG, "openFilterImage, WRITE_EXTERNAL_STORAGE did't granted");
@@ -151,10 +161,20 @@
 		new AsyncTask<Void, Void, String>(){
 			@Override
 			protected String doInBackground(Void... params) {
+				// JPEG has no alpha channel, so the transparent parts are first drawn over the
+				// background color. A fully transparent background keeps the bitmap as it is.
+				Bitmap source = fillBackground(bitmap, background);
+				if (source == null) {
+					return null;
+				}
 				ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 				// The bitmap is encoded as JPEG at quality 100. This work runs off the UI thread
 				// and is held in memory before being written.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+				source.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+				// Only the copy made here is recycled; the caller's bitmap stays usable.
+				if (source != bitmap) {
+					source.recycle();
+				}
 				String path = MyConstant.SDCARD_TEMP_FILE;
 				File directory = new File(path);
 				if(!directory.exists()){
@@ -435,6 +455,31 @@
 	}
 	
 	/**
+	 * Draws the bitmap over a solid color, for formats such as JPEG that keep no alpha channel.
+	 * @return a new bitmap of the same size, the source itself when the color is fully
+	 * transparent, or null if the new bitmap can not be created
+	 */
+	public static Bitmap fillBackground(@NonNull Bitmap src, int color) {
+		// Drawing over a color with alpha 0 changes nothing, so no copy is made.
+		if (Color.alpha(color) == 0) {
+			return src;
+		}
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(result);
+			canvas.drawColor(color);
+			canvas.drawBitmap(src, 0, 0, null);
+		} catch (Exception | OutOfMemoryError e) {
+			if (result != null) {
+				result.recycle();
+			}
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
 	 * Crops the transparent border off a bitmap.
 	 * @return the cropped bitmap, or null if it can not be created
 	 */
@@ -519,6 +564,17 @@
 	 */
 	public boolean saveBitmap(@NonNull MainActivity activity, 
 			@NonNull Bitmap bitmap, final boolean showDialog, final boolean mSavePng) {
+		return saveBitmap(activity, bitmap, showDialog, mSavePng, Color.TRANSPARENT);
+	}
+	
+	/**
+	 * Save image to SPhoto folder. A JPEG keeps no alpha channel, so for a JPEG the clipped
+	 * image is drawn over jpegBackground first; a fully transparent color leaves it as it is.
+	 * A PNG keeps its transparency and ignores the color.
+	 */
+	public boolean saveBitmap(@NonNull MainActivity activity, 
+			@NonNull Bitmap bitmap, final boolean showDialog, final boolean mSavePng,
+			final int jpegBackground) {
 		
 		if(!PermissionCheck.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, MainActivity.PERMISSIONS_REQUEST_WRITE_STORAGE)){
 			Log.e(TAG, "saveBitmap, WRITE_EXTERNAL_STORAGE did't granted");
@@ -558,9 +614,14 @@
 			FileOutputStream fos = null;
 			try {
 				fos = new FileOutputStream(file);
-				// The clipped bitmap replaces the caller's reference here. The dialog further down
-				// therefore shows the clipped image; a failed clip saves nothing.
+				// The clipped bitmap, drawn over jpegBackground for a JPEG, replaces the caller's
+				// reference here. The dialog further down therefore shows the image as written;
+				// a failed clip or fill saves nothing. The fill comes after the clip, which looks
+				// for transparent pixels.
 				bitmap = clipTransparent(bitmap);
+				if (bitmap != null && !mSavePng) {
+					bitmap = fillBackground(bitmap, jpegBackground);
+				}
 				if (bitmap != null) {
 					if(mSavePng){
 						written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -642,7 +703,7 @@
 			
 		}
 		
-		// The result is false (returned above) when a failed clip, compress or write saved nothing.
+		// The result is false (returned above) when a failed clip, fill, compress or write saved nothing.
 		return written;
 	}
 
